On the account cancellation page the confirm button can end up stuck or can unlock too early. If fetching the page link fails, through a network error, a server error or a bad response, the button stays locked at the full count for good, and the only way out is to leave the page. The reading countdown also keeps running while the app is in the background, so a user can skip the wait by switching away. Once unlocked, the button stays tappable while the cancellation request is in flight.

The page should offer a retry after a failed fetch. The countdown should only move while the page is on screen. The button should stay locked while a cancellation is being sent, and unlock again if that request fails.

Today the confirm button is driven by a handful of scattered calls rather than by a state. initView locks it with the full count in the label. The runnable's else branch is the only place that unlocks it. onPageFinished just drops any queued step and posts the runnable one second later. Nothing else ever touches the button. So the button can only be locked-with-count or unlocked, and every path that is neither a loading page nor a finished countdown falls through the cracks.

The worst gap is the fetch failure. In getWebViewData, the catch branch, error and noNetwork all hide the loading dialog and show a toast, and nothing more. With no network, the user sees the message and then a button reading 确认注销（10） that is disabled and not clickable. setWebView is never called, so onPageFinished never fires and the runnable never runs. The page is dead until the user backs out and comes in again from the settings screen.

The second gap is the countdown itself. It is posted on a Handler built on the activity's thread. That looper keeps running while the activity is paused, and onPause only forwards to the web view; it does nothing about runnable. Suppose the label reads 7 (time is 6) and the user switches to another app for ten seconds. The remaining steps all run in the background, and the user comes back to an unlocked button. That defeats the point of the one-second-per-step wait, which exists so the text is read before confirming.

The third gap: showAccountCancelDialog's confirm dismisses the dialog and calls userCancel, but the button stays enabled and clickable throughout. The loading dialog probably covers it in practice. Still, nothing in this class stops a second confirm from sending the request twice, and nothing says what the button should look like if the request fails.

I want one small state for the button, held in an int field alongside time, with constants for loading, load failed, counting, ready and submitting. A single setButtonState applies the label, background and clickability for each state, and always drops any queued countdown step first. Two tiny helpers do the work. lockButton restores the layout's own background, disables the button and sets a text. unlockButton applies R.drawable.shape_radius_all_greed_50, enables it and sets a text, exactly as the old else branch did. To restore the locked look without guessing a drawable name, initView stores accountCancelButton.getBackground() before anything changes it. lockButton then hands that Drawable back through setBackground, which needs a new import of android.graphics.drawable.Drawable.

I could have patched each failure callback to re-enable the button by hand and added a flag or two for the pause case. The code itself nudges that way, because the unlock lines already sit in one branch. But then the click listener would have to guess from the label or the enabled flag what a tap means. Once a tap can mean either "retry" or "confirm", that guess becomes fragile. With an explicit state, the listener simply dispatches. STATE_LOAD_FAILED calls getWebViewData again, STATE_READY calls showAccountCancelDialog, and any other state ignores a tap that slips through.

The retry path reuses getWebViewData unchanged apart from its first line and its three failure branches. It now calls setButtonState(STATE_LOADING), and that is also where time goes back to the full count. This replaces the old behaviour in which time was never reset; the field comment that says so becomes false and has to be rewritten. All three failure branches in getWebViewData end in setButtonState(STATE_LOAD_FAILED). The button then turns green, reads 重新加载 and accepts taps. In the no-network example, the user now gets a toast plus a working retry instead of a locked 确认注销（10）.

The retry raises one edge case. The catch branch also catches anything thrown inside setWebView itself. If that happens after byWebView has been assigned, a retry would build a second web view into accountCancelRel. So setWebView first calls onDestroy on any existing byWebView and nulls it. ByWebView.onDestroy probably detaches the web view from its parent; that still has to be checked, but it is what the activity already relies on in its own onDestroy.

onPageFinished becomes state-aware. The first finish while loading moves to counting, and setButtonState(STATE_COUNTING) locks the button with the current count and schedules the first step. A finish while counting only reschedules, which keeps the old "restart the wait, keep the count" behaviour. A finish after the countdown, or while submitting, leaves the button alone. Before, a late finish re-posted the runnable, which hit the else branch and re-applied the unlock. That was harmless, but it is pointless under the new state.

Scheduling goes through scheduleCountdown. It removes any queued step and posts the runnable one second out, but only when a new resumed field is true and the state is counting. onResume sets resumed to true and calls scheduleCountdown. onPause sets it to false and removes the callback. The runnable also returns early if the state is no longer counting, so a stray queued step cannot change the label after a state change. Its countdown branch is otherwise unchanged, and its else branch now calls setButtonState(STATE_READY).

Take the background example again under the new lines. The label shows 7 and time is 6 when onPause removes the step. On return, the first step runs one second after onResume and shows 6, and the step after 1 reaches the else branch seven seconds after resume. Time spent away is simply not counted. A pause before the first step leaves the label at 10 with time still 10, so the first step after resuming shows 10 again, just as the first step after a page finish does today.

userCancel calls setButtonState(STATE_SUBMITTING) before showLoadDialog. That locks the button, keeping the 确认注销 label, so a second confirm cannot start another request. Its error and noNetwork callbacks go back to STATE_READY, since the reading wait has already been served and the user can try again at once. The success path clears preferences, stops the order service and leaves the page as before, so no state change is needed there.

Several comments have to follow the code. These are the one on time, the runnable's trace, initView, the click listener, onPageFinished, the getWebViewData parse comment and userCancel's opening comment. The onDestroy removal of runnable stays as it is and still matters. Nothing the settings screen relies on changes: it still just starts this activity, and the bound views keep their names.

A test should pin down a few things. A failed fetch leaves the button enabled with 重新加载, and a tap issues a second fetch with the label back at 确认注销（10）. Pausing mid-countdown freezes the label and keeps the button locked however long the pause lasts. Resuming continues from the frozen value. A second page finish after unlock leaves the button enabled and unchanged. During a cancellation request the button is disabled, and it is enabled again after an error callback.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,29 +66,65 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the button unlocks. It is never reset, so a countdown that restarts
-     * after it has reached zero unlocks the button at once.
-     */
-    private int time = 10;
+     * Length of the reading countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * The link is being fetched or the page has not finished loading yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Fetching the link failed; the button offers to fetch it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The page has finished and the countdown is running, or waiting for the activity to resume.
+     */
+    private static final int STATE_COUNTING = 2;
+    /**
+     * The countdown has ended and the button opens the confirm dialog.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * The cancellation request is in flight; the button stays locked until it fails or succeeds.
+     */
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Current state of the button, only changed through setButtonState.
+     */
+    private int buttonState = STATE_LOADING;
+    /**
+     * Seconds left before the button unlocks. It is reset to the full count each time the link is
+     * fetched, and the countdown only moves while buttonState is STATE_COUNTING.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * The background the layout gives the button, put back whenever the button is locked.
+     */
+    private Drawable lockedBackground;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the page is on screen.
+     */
+    private boolean resumed;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from the first run, one second after the page finishes: it shows 10 and time
-            // becomes 9, and the tenth run shows 1 and time becomes 0. The eleventh run, 11
-            // seconds after the page finishes, takes the else branch.
+            // A queued step that outlives the counting state does nothing.
+            if (buttonState != STATE_COUNTING) {
+                return;
+            }
+            // Traced from the first run, one second after the page finishes while on screen: it
+            // shows 10 and time becomes 9, and the tenth run shows 1 and time becomes 0. The
+            // eleventh run takes the else branch. Time spent paused is not counted.
             if (time > 0) {
                 accountCancelButton.setText(String.format("确认注销（%s）", time));
                 time--;
                 handler.postDelayed(this, 1000);
             } else {
-                // The only place the button becomes usable, so showAccountCancelDialog can be
-                // reached only after the countdown ends.
-                accountCancelButton.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
-                accountCancelButton.setClickable(true);
-                accountCancelButton.setEnabled(true);
-                accountCancelButton.setText("确认注销");
-                // This branch does not re-post, so this only drops a copy still queued.
-                handler.removeCallbacks(runnable);
+                // The only way into STATE_READY, so showAccountCancelDialog can be reached only
+                // after the countdown ends.
+                setButtonState(STATE_READY);
             }
         }
     };
@@ -107,11 +144,10 @@
         // Hardware acceleration is turned on for this window before the web view is created.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // The button starts with the full count in its label and stays disabled until the
-        // runnable's else branch enables it.
-        accountCancelButton.setText(String.format("确认注销（%s）", time));
-        accountCancelButton.setClickable(false);
-        accountCancelButton.setEnabled(false);
+        // Remember the layout's background so every locked state can go back to it, then start
+        // in the loading state with the full count in the label.
+        lockedBackground = accountCancelButton.getBackground();
+        setButtonState(STATE_LOADING);
     }
 
     @Override
@@ -121,12 +157,17 @@
 
     @Override
     protected void initListener() {
-        // While the countdown runs the button is disabled and not clickable, so this listener does
-        // nothing until then.
+        // The button is only enabled in two states: after a failed fetch a tap asks for the link
+        // again, and after the countdown it opens the confirm dialog. A tap in any other state is
+        // ignored in case one slips through.
         accountCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAccountCancelDialog();
+                if (buttonState == STATE_LOAD_FAILED) {
+                    getWebViewData();
+                } else if (buttonState == STATE_READY) {
+                    showAccountCancelDialog();
+                }
             }
         });
     }
@@ -175,10 +216,15 @@
     private OnByWebClientCallback onByWebClientCallback = new OnByWebClientCallback() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The countdown begins one second after the page finishes, so the text can be read
-            // before confirming. A page that finishes again keeps to the one countdown.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            // The first finish moves the button from loading to counting, and the countdown
+            // begins one second later once the page is on screen, so the text can be read before
+            // confirming. A page that finishes again while counting restarts the wait for the
+            // next step but keeps the count; a finish after that leaves the button as it is.
+            if (buttonState == STATE_LOADING) {
+                setButtonState(STATE_COUNTING);
+            } else if (buttonState == STATE_COUNTING) {
+                scheduleCountdown();
+            }
         }
 
         @Override
@@ -195,6 +241,12 @@
      * by_load_url_error with the given message.
      */
     private void setWebView(String url) {
+        // A fetch retried after a half-finished attempt must not stack a second web view into
+        // accountCancelRel, so any earlier one is torn down first.
+        if (byWebView != null) {
+            byWebView.onDestroy();
+            byWebView = null;
+        }
         // The progress bar uses the same colour for both ends and a height of 2; the error layout
         // shows the given message when the page cannot be opened.
         byWebView = ByWebView.with(this)
@@ -215,6 +267,59 @@
         });
     }
 
+    /**
+     * Moves the button into the given state and applies its label, background and clickability.
+     * Any queued countdown step is dropped; entering STATE_COUNTING queues a new one.
+     */
+    private void setButtonState(int state) {
+        buttonState = state;
+        handler.removeCallbacks(runnable);
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                unlockButton("重新加载");
+                break;
+            case STATE_READY:
+                unlockButton("确认注销");
+                break;
+            case STATE_SUBMITTING:
+                lockButton("确认注销");
+                break;
+            case STATE_COUNTING:
+                lockButton(String.format("确认注销（%s）", time));
+                scheduleCountdown();
+                break;
+            case STATE_LOADING:
+            default:
+                time = COUNT_DOWN_SECONDS;
+                lockButton(String.format("确认注销（%s）", time));
+                break;
+        }
+    }
+
+    private void lockButton(String text) {
+        accountCancelButton.setBackground(lockedBackground);
+        accountCancelButton.setClickable(false);
+        accountCancelButton.setEnabled(false);
+        accountCancelButton.setText(text);
+    }
+
+    private void unlockButton(String text) {
+        accountCancelButton.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
+        accountCancelButton.setClickable(true);
+        accountCancelButton.setEnabled(true);
+        accountCancelButton.setText(text);
+    }
+
+    /**
+     * Queues the next countdown step one second from now, but only while counting and on screen.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(runnable);
+        if (resumed && buttonState == STATE_COUNTING) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     @Override
     public boolean showTopBar() {
         return true;
@@ -237,6 +342,9 @@
         if (byWebView != null) {
             byWebView.onResume();
         }
+        // A countdown held while paused continues one second after the page is back on screen.
+        resumed = true;
+        scheduleCountdown();
     }
 
     @Override
@@ -245,6 +353,9 @@
         if (byWebView != null) {
             byWebView.onPause();
         }
+        // The countdown does not move while the page is off screen; the label keeps its value.
+        resumed = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -275,8 +386,10 @@
      * 获取webView
      */
     private void getWebViewData() {
-        // The loading dialog stays up until the page reaches 100% progress or one of the failure
-        // callbacks below closes it.
+        // Every fetch, including a retry from the button, starts over with a locked button and a
+        // full count. The loading dialog stays up until the page reaches 100% progress or one of
+        // the failure callbacks below closes it.
+        setButtonState(STATE_LOADING);
         showLoadDialog();
         MyRequest.getWebViewData(AccountCancelActivity.this, 7,
                 new RequestCallBack() {
@@ -284,14 +397,15 @@
                     public void response(int what, String result) {
                         try {
                             // A parse failure, or a null bean that makes getLinkUrl throw, lands
-                            // in the catch, which closes the loading dialog and shows the
-                            // exception message.
+                            // in the catch, which closes the loading dialog, shows the exception
+                            // message and offers the retry button.
                             WebViewDataBean bean = JSON.parseObject(result, WebViewDataBean.class);
                             setWebView(StringUtil.getString(bean.getLinkUrl()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             hideLoading();
                             showToast(e.getMessage());
+                            setButtonState(STATE_LOAD_FAILED);
                         }
                     }
 
@@ -299,12 +413,14 @@
                     public void error(int i, String message) {
                         hideLoading();
                         showToast(message);
+                        setButtonState(STATE_LOAD_FAILED);
                     }
 
                     @Override
                     public void noNetwork(int i, String s) {
                         hideLoading();
                         showToast(s);
+                        setButtonState(STATE_LOAD_FAILED);
                     }
                 });
     }
@@ -313,7 +429,9 @@
      * 用户注销
      */
     private void userCancel() {
-        // Each of the three callbacks below closes this loading dialog.
+        // The button stays locked while the request is in flight so a second confirm cannot send
+        // it twice. Each of the three callbacks below closes this loading dialog.
+        setButtonState(STATE_SUBMITTING);
         showLoadDialog();
         MyRequest.userCancel(AccountCancelActivity.this,
                 new RequestCallBack() {
@@ -334,16 +452,20 @@
                         finish();
                     }
 
+                    // The countdown has already been served, so a failed request unlocks the
+                    // button again straight away.
                     @Override
                     public void error(int i, String message) {
                         hideLoading();
                         showToast(message);
+                        setButtonState(STATE_READY);
                     }
 
                     @Override
                     public void noNetwork(int i, String s) {
                         hideLoading();
                         showToast(s);
+                        setButtonState(STATE_READY);
                     }
                 });
     }
